The welcome screen has no way to end by itself: once shown, it stays until someone leaves it. An app that wants it as a brief greeting has to close it from outside. Let whoever launches the screen ask, through the launching Intent, for it to close after a given number of milliseconds. Only time in the foreground should count, and rotating or recreating the screen must not restart the wait. A launcher expecting a result should get RESULT_OK when the time runs out. Launches that ask for nothing must behave as they do today.

Today onCreate does two things: it calls the superclass and it sets R.layout.activity_welcome as the content. Nothing follows the setContentView call, and the Intent that started the screen is never consulted there. So the screen appears and then waits. For a screen whose whole purpose is to welcome someone, the lack of any way to bound its stay is the gap I want to close.

The launcher is the right party to decide. Whether a welcome should last two seconds or stay until dismissed depends on where it is used, and a fixed time inside the Activity would change every existing launch. An optional Intent extra keeps the decision outside and leaves the default alone. I read it with getLongExtra and a default of 0L, and I treat anything that is not above zero as a request to stay open, so a launch without the extra gets no countdown at all.

The extra needs a public key, so I add EXTRA_DISPLAY_MILLIS with a string prefixed by the package name, which is the usual way to keep extras from colliding. The unit is in the name, because a bare number on an Intent invites someone to pass seconds. The type matters too: a launcher that puts the int 3000 does not get a long back from getLongExtra, it gets the default, and the screen stays open. I put that in the comment on the constant, since the outcome is silent apart from a platform warning.

The simplest version would post a delayed finish in onCreate and forget it. I reject that for two reasons. The time would run while the screen is covered by something else, so a person could come back to find the greeting already gone. And each recreation, such as a rotation, would run onCreate again and begin a full new wait, while the callback of the old instance would still be pending and holding on to it.

Instead the countdown belongs to onResume and onPause. onResume notes SystemClock.uptimeMillis() and posts closeScreen with the time still to go. onPause removes the callback and subtracts what has been shown since. Uptime is the clock Handler itself uses for delayed messages, so the subtraction and the delay measure the same thing, and a change of the wall clock cannot shorten or stretch the stay.

Take a launch with the long 3000. Under the present lines the value is simply carried on the Intent and the screen stays. Under the new ones, suppose it resumes at uptime 50000 and is paused at 51200. It has been shown for 1200 milliseconds, so remainingMillis becomes 1800 and nothing is pending while it is paused. On the next resume closeScreen is posted with 1800, and the screen finishes after that much further time in front.

There is one awkward boundary. If the main thread is busy, onPause can run slightly after the delay has expired but before the callback has had its turn. With 3000 to go and 3005 elapsed, plain subtraction gives -5, which would read as no countdown on the next resume, and the screen would then stay for good. So I clamp the result to at least 1. A nearly finished countdown therefore closes almost at once on return, rather than turning into its opposite.

Recreation is handled through the saved state. onSaveInstanceState stores remainingMillis, and onCreate takes that value when savedInstanceState is not null, going to the Intent only on a fresh launch. The existing comment says the bundle is only passed along, which stops being true, so it has to say that the display time travels in it. Older Android releases do not promise that saving comes after onPause. If it comes first, the stored value is the one from the previous pause, which makes the stay a little longer and does no harm.

When the time runs out, closeScreen sets RESULT_OK and then finishes. Without the setResult call a launcher waiting for a result would receive RESULT_CANCELED, which is also what it gets when the person presses back, and the two endings could not be told apart. Launchers that do not ask for a result notice nothing. I considered having the screen start a follow-up screen itself, but that would make it responsible for navigation, and a launcher can do that from the result.

Leaving early needs no extra code. Pressing back while a countdown runs takes the Activity through onPause, which removes the callback, so no late finish arrives for a screen that is already going away. When closeScreen itself triggers the finish, onPause still runs and leaves 1 in remainingMillis, but no resume follows, so the value is never used. The Handler is tied to the main looper explicitly, because finish and setResult belong on that thread.

One consequence is worth stating: in a split-screen layout on some Android versions a visible Activity can be paused while the other one has focus, and the countdown then waits. I think that fits foreground time, since the person is probably attending to the other app, and using onStart and onStop instead would let the time run behind a dialog-style screen. The class comment says foreground for this reason.

A test should pin down a launch without the extra that is still open after a long idle, and the same for 0 and for a negative value. With 3000 it should still be open just before that much resumed time and finishing with RESULT_OK after it. A pause at 1200 followed by a long wait should leave it open, with 1800 more needed after resuming. Recreating it at that point should keep the 1800 rather than go back to 3000. Pressing back before the end should still yield RESULT_CANCELED.

@@ -2,19 +2,51 @@
  * An Android Activity that, when created, shows the activity_welcome layout, and that also carries
  * twenty-eight static sayHello methods each printing "Hello" as one line to standard output. The
  * static methods touch no Activity state and can be called without an instance, while onCreate
- * runs through the normal Activity lifecycle when the system starts this screen.
+ * runs through the normal Activity lifecycle when the system starts this screen. The screen stays
+ * open until it is left, unless the launching Intent gives it a display time.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.ckj11314588.R;
 
 /**
  * As with any Activity, it has to be declared in the app manifest before the system will start it.
+ *
+ * <p>A launcher can put {@link #EXTRA_DISPLAY_MILLIS} on the Intent to have the screen close itself
+ * after that much time in the foreground. Without the extra it stays open.
  */
 public class WelcomeActivity extends Activity {
+    /**
+     * Optional long extra: how many milliseconds the screen is shown before it finishes itself
+     * with RESULT_OK. Zero, a negative value or no extra at all keeps it open. The value has to be
+     * put as a long; an int is not converted and counts as no extra.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "cn.talrolor.make.demo7.extra.DISPLAY_MILLIS";
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            setResult(RESULT_OK);
+            finish();
+        }
+    };
+
+    /** Foreground time still to go before closing; zero or less means there is no countdown. */
+    private long remainingMillis;
+
+    /** Uptime at the last onResume; only meaningful while there is a countdown. */
+    private long resumedAtMillis;
+
     /**
      * Static and independent of the Activity, so it prints whether or not an instance exists; args
      * is not read, so null or an empty array behaves the same.
@@ -139,10 +171,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to stay first; Android throws SuperNotCalledException when an
         // Activity's onCreate skips it. savedInstanceState is null on a fresh launch and holds
-        // saved state after recreation, and here it is only passed along.
+        // saved state after recreation, including the display time still to go.
         super.onCreate(savedInstanceState);
         // The layout id comes from the R class in cn.cyrenia.ckj11314588, so the layout name has
         // to exist in that package's resources.
         setContentView(R.layout.activity_welcome);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        } else {
+            remainingMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0L);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            resumedAtMillis = SystemClock.uptimeMillis();
+            handler.postDelayed(closeScreen, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (remainingMillis > 0) {
+            handler.removeCallbacks(closeScreen);
+            long shownMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+            // Never drop to zero here: that would mean "stay open" on the next onResume.
+            remainingMillis = Math.max(1L, remainingMillis - shownMillis);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 }
